Moving the highlighted course category is entirely the host's job today: the adapter reports the tapped position, but the purple chip stays put until the host rewrites the checked flags and notifies the adapter. Let a host opt in to having the adapter keep a single selection itself. It should start from the category already flagged as checked, follow every tap, and be readable and settable from code, without touching the flags. Taps should still reach a registered listener, and a tap with none registered should be harmless. Hosts that do not opt in keep today's highlighting.

The highlight is decided in one condition during binding: if the category's getIsChecked() is true, the title gets white text and the purple background, otherwise it is drawn gray. Nothing in the adapter ever changes that flag. The tap handler only forwards the bound position to onItemClick, so after a tap the adapter's own idea of what is selected is exactly what it was before.

That makes every host repeat the same work: clear the old flag, set the new one, and notify. Forgetting any of those steps leaves the chip row showing the wrong category, two categories at once or none at all. A row of title chips with one highlight is what this adapter is for, so keeping track of which chip is highlighted is a reasonable thing for it to offer.

It has to be an offer, though, and not a new default. OfflineIndexFragment constructs the adapter with a context and a list and registers a category click listener; it probably moves the flags itself in that listener. If the adapter suddenly ignored the flags, that screen could show something different from what its data says. So the mode starts off, and while it is off the binding condition still evaluates getIsChecked() and nothing else.

The obvious alternative is to have the adapter write the checked flag on the categories when a row is tapped. I decide against it for two reasons. The header comment promises that the adapter never changes any category's flag, and the list is held by reference, so such writes would leak into objects the host owns and may use elsewhere. Keeping a separate selected position inside the adapter gives the same visible result and leaves the host's data alone.

The other candidate already in the class is createClickListener, which restyles a holder's title directly on a tap. I don't want to build on that. It only paints the view, so the next bind undoes it, and it never returns the previously highlighted chip to gray. The selection has to be state that binding reads, because holders get recycled.

So binding asks a small helper whether the row is highlighted. With tracking on, the answer is whether the position equals the selected one; with it off, the answer is the category's flag. The two styling branches stay as they are, which keeps one place responsible for how a selected and an unselected chip look.

Switching the mode on needs a starting point, and the flags are the natural one: the first checked category becomes the selection, or none if nothing is checked. If a host has wrongly flagged two categories, only the first stays purple, which is the point of a single selection. I also let a repeated call with true read the flags again, since a host that refills its list needs a way to start over. Every call redraws all rows, because both the source of the highlight and the need for a click handler may have changed.

Take three categories flagged true, false, false, and a tap on the last row. Under the present lines the handler calls onItemClick(2) and that is all; if the host does nothing, the next bind still draws row 0 purple and row 2 gray. With tracking on, the selection starts at 0, the tap moves it to 2, rows 0 and 2 are notified, and their next bind draws row 0 gray and row 2 purple. Then onItemClick(2) is called as before. The flags still read true, false, false.

I move the selection before calling the listener, so a host that asks for the selected position inside onItemClick gets the row just tapped. Tapping the row that is already selected triggers no redraw, but the listener still hears about it, since a host may treat a second tap as a refresh.

The click handler is currently installed only when a listener is registered before the bind. In tracking mode a tap has a job even without one, so the handler must be installed then too. That means the listener looked up at click time can be null, and the call needs a check. This has one effect outside the new mode: a row bound with a listener that is later set to null currently fails with a null pointer on tap, and will now do nothing. I consider that harmless, and the listener is still looked up at the moment of the click.

Positions can go stale because the host owns the list. Suppose row 4 of five is selected, the list shrinks to three, and the host then selects row 1. Notifying row 4 would refer to an item that no longer exists, so the previous position is notified only if it is still inside the list; here just row 1 is. For the same reason, reading the selection reports NO_POSITION while the stored index lies past the end. Asking for a position outside the list clears the selection, which also gives hosts a simple way to have no highlight.

I keep a position and not a reference to the category. The listener contract already speaks in positions, and reloaded data would probably consist of new objects that a reference could not match anyway. The cost is that inserting or removing rows ahead of the selection does not shift it, so the documentation has to say that the host sets it again or turns tracking on once more after changing the list.

Several comments become untrue and need care. The header says the host must always update the list, the listener setter says it takes effect only for rows bound afterwards, and the remark in createClickListener says the next bind restores the style from getIsChecked(). With tracking on, a row that already has a click handler picks up a newly registered listener at once, and the restored style comes from whichever source is active.

Tests should first pin the default: with tracking never enabled, the highlight follows the flags after a tap and setting a selection has no effect. With it enabled, they should check the seed from the first checked flag, the seed when none is checked, a tap moving the selection before onItemClick runs, a tap with no listener, an out-of-range position clearing the selection, and the five-to-three shrink. It is also worth asserting that no category's flag changes along the way.

@@ -2,8 +2,10 @@
  * Shows XxCourseCategory items as title chips in a RecyclerView. A category whose getIsChecked()
  * is true gets a purple background and white text, and the others are drawn gray. A tap on a row
  * passes its position to the OnCategoryClickListener that the host registers through
- * setOnCategoryClickListener. The adapter never changes any category's checked flag, so the host
- * must update the list and notify the adapter before the highlight moves.
+ * setOnCategoryClickListener. The adapter never changes any category's checked flag, so by default
+ * the host must update the list and notify the adapter before the highlight moves. After
+ * setSelectionTracking(true) the adapter keeps one selected position of its own, draws the
+ * highlight from that instead of the flags, and moves it on every tap.
  */
 package app.adapter3;
 
@@ -42,6 +44,16 @@
      */
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     public OnCategoryClickListener listener;
+    /**
+     * False by default: the highlight then comes from each category's getIsChecked(). When true it
+     * comes from selectedPosition.
+     */
+    private boolean selectionTracking = false;
+    /**
+     * The highlighted row while selectionTracking is true, or NO_POSITION for none. The host may
+     * shrink the list at any time, so this can lie past its end.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CourseCategoryAdapter(Context context,List<XxCourseCategory> categories) {
         this.context = context;
         this.categories = categories;
@@ -70,6 +82,33 @@
         return adapter.listener;
     }
 
+    /**
+     * Decides whether a row gets the purple style, from the tracked selection or from the
+     * category's own flag.
+     */
+    private boolean isHighlighted(int position, XxCourseCategory category) {
+        if(selectionTracking){
+            return position==selectedPosition;
+        }
+        return category.getIsChecked();
+    }
+
+    /**
+     * Position of the first category flagged as checked, or NO_POSITION if there is none.
+     */
+    private int findFirstChecked() {
+        for(int i=0;i<categories.size();i++){
+            if(categories.get(i).getIsChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position>=0 && position<categories.size();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RoundHomeImgView coverView;
         public TextView titleView;
@@ -98,7 +137,7 @@
         holder.itemView.setTag(position);
         // Both branches set both the text color and the background, because a recycled holder
         // keeps the style of the item it showed last.
-        if(category.getIsChecked()){
+        if(isHighlighted(position, category)){
             holder.titleView.setTextColor(context.getResources().getColor(R.color.v9_default_white));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.v9_btn_purple_shape));
         }
@@ -108,15 +147,21 @@
         }
 
         Log.i("item.position",String.valueOf(position));
-        // A click listener is installed only if one was registered before this bind; rows bound
-        // earlier get it only when they are bound again.
-        if(listener!=null){
+        // A click listener is installed only if one was registered before this bind or if the
+        // adapter tracks the selection; rows bound earlier get it only when they are bound again.
+        if(listener!=null || selectionTracking){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the highlight first, so getSelectedPosition() already returns this row
+                    // inside onItemClick. Does nothing while selection tracking is off.
+                    setSelectedPosition(position);
                     // The listener is looked up when the click happens, and the position passed on
                     // is the one captured when the row was bound.
-                    getListener(CourseCategoryAdapter.this).onItemClick(position);
+                    OnCategoryClickListener current = getListener(CourseCategoryAdapter.this);
+                    if(current!=null){
+                        current.onItemClick(position);
+                    }
                 }
             });
         }
@@ -124,10 +169,53 @@
     }
 
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect for rows bound after this call, and at once for rows that already have a click
+     * listener installed.
      */
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the adapter's own single selection on or off and redraws all rows. Turning it on
+     * selects the first category flagged as checked; calling it again with true reads the flags
+     * anew, for a host that has refilled the list. Turning it off goes back to the flags.
+     */
+    public void setSelectionTracking(boolean enabled) {
+        selectionTracking = enabled;
+        selectedPosition = enabled ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected row, or NO_POSITION if there is none or selection tracking is off.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A position outside the list clears
+     * the selection. Has no effect while selection tracking is off. The selection does not follow
+     * rows that the host inserts or removes, so the host sets it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectionTracking){
+            return;
+        }
+        int target = isInList(position) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if(target==previous){
+            return;
+        }
+        selectedPosition = target;
+        // The list may have shrunk since the previous row was selected.
+        if(isInList(previous)){
+            notifyItemChanged(previous);
+        }
+        if(target!=RecyclerView.NO_POSITION){
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -164,8 +252,8 @@
                     return;
                 }
 
-                 // Only the view is restyled and the category's flag stays as it was, so the next
-                 // bind of this holder restores the style from getIsChecked().
+                 // Only the view is restyled; the category's flag and the tracked selection stay as
+                 // they were, so the next bind of this holder restores the style from isHighlighted().
                  holder.titleView.setTextColor(getContext(CourseCategoryAdapter.this).getResources().getColor(R.color.v9_default_color));
                  holder.titleView.setBackground(getContext(CourseCategoryAdapter.this).getResources().getDrawable(R.drawable.v9_btn_purple_shape_on));
 
